This screen already declares swipe thresholds (distances, a vertical speed limit), touch coordinates and a velocity tracker with helpers to create, read and recycle it, but nothing ever feeds touches into them. The only ways to leave the screen are outside this class, and the tablet-style full-screen layout with hidden navigation bar makes that awkward. Please make a rightward swipe that starts at the left edge close the screen. It must not fire on vertical scrolling, on horizontal drags elsewhere (such as seek bars), or on multi-finger touches. A swipe must never also count as a tap on the call-doctor controls.

The activity hosts one fragment chosen from the "title" extra and hides the system navigation bar in onCreate, re-hiding it whenever visibility changes. Below the fragment code sits a block of gesture scaffolding: YDISTANCE_MIN = 100, XDISTANCE_MIN = 150, YSPEED_MIN = 1000, the floats xDown, yDown, xMove, yMove, an mVelocityTracker, and the helpers createVelocityTracker, recycleVelocityTracker and getScrollVelocity. None of these is called anywhere in the class. There is no touch override, so the values are never written and the tracker is never obtained. The screen was clearly meant to recognise a swipe, and that piece was never wired up.

The swipe worth having here is swipe-to-close. This activity is opened as a detail page from a task list activity and from the task-list fragment, so going back is the main thing a user wants to do besides what the fragment offers. With the navigation bar forced hidden, going back takes more work than it should. The names of the existing constants already describe a back swipe: a minimum horizontal travel, a limit on vertical drift, and a limit on vertical speed so that a fast vertical fling reads as a scroll.

I want to see every touch before the fragment does, so I will override dispatchTouchEvent rather than onTouchEvent. onTouchEvent on an activity only gets events that no child consumed, and the fragment's lists and buttons consume nearly all of them. In dispatchTouchEvent I record the positions, feed the tracker, and always pass the event on through super.dispatchTouchEvent. The one exception is the moment the gesture is recognised. The fragment keeps working exactly as now for every touch that is not a back swipe.

The decision happens on ACTION_UP, not during ACTION_MOVE. Deciding on MOVE would close the screen while the finger is still down. It would also ignore the release velocity, which is the point of having a tracker at all. On UP I store the lift position into xMove and yMove and then evaluate. Every condition must hold: the touch started at the left edge, xMove − xDown is at least XDISTANCE_MIN, |yMove − yDown| is below YDISTANCE_MIN, getScrollVelocity (the absolute Y velocity in pixels per second) is below YSPEED_MIN, and the horizontal velocity at release is not negative.

The last check covers a user who drags right, changes their mind and starts pulling back. If the total travel is still over 150 pixels, distance alone would close the screen. A signed X velocity below zero means the finger was heading left when it lifted, and I treat that as a cancel. getScrollVelocity returns an absolute value, so I add a small sibling that returns the signed X velocity. It uses the same computeCurrentVelocity(1000) call.

The left-edge requirement is my own addition to the thresholds. Without it, any rightward drag with little vertical motion would close the page. The video page probably has a seek bar, and the other fragments may well have horizontal controls. Dragging a seek bar 200 pixels to the right would then throw the user out of the screen. I add one constant, XDOWN_EDGE_MAX = 80 pixels, and a boolean swipeFromEdge set on ACTION_DOWN from the raw X. I use raw screen coordinates throughout, because the navigation bar is hidden and the decor view fills the screen.

Multi-touch needs its own rule. If a second finger lands (ACTION_POINTER_DOWN), the gesture is a pinch or something else, not a back swipe, so I clear swipeFromEdge there. Because swipeFromEdge is only set on ACTION_DOWN, the gesture cannot be revived later in the same stream. ACTION_CANCEL from the system just recycles the tracker and passes through.

The subtle part is the children. Suppose a swipe starts on textView5 or xj_image, which both call operationController.AddHuJiaoYiSheng, and stays inside the view's bounds. Passing the ACTION_UP on would then count as a click, and the user would call a doctor while leaving the page. So when the gesture is recognised, I do not forward the UP. I build a copy with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it through super.dispatchTouchEvent so every child that was tracking the touch resets its pressed state and drops the click, recycle the copy, call finish() and return true. I also update the comment by the click listeners, which says either view starts a call. That stays true for taps, but a swipe-back is now explicitly excluded.

Tracker lifecycle needs some tidying. recycleVelocityTracker currently calls recycle() on the field unconditionally. That was harmless while nothing called it, but the method will now run from several paths: UP, CANCEL, the start of a new gesture, and destruction. So it must tolerate a null tracker. On ACTION_DOWN I recycle any leftover tracker before creating the new one, so velocity from an earlier, oddly terminated stream cannot leak into this gesture. createVelocityTracker runs before the switch, so at UP the tracker exists when isSwipeBack reads it. I recycle it after the decision in both outcomes. I also override onDestroy to recycle the tracker before calling super.onDestroy(), for a screen closed mid-gesture. BeaconBaseActivity probably does not make onDestroy final; that still has to be checked when building.

The existing Javadoc on the constants is now misleading. YDISTANCE_MIN is described as 滑动的最小距离, yet it is used as a ceiling on vertical drift. YSPEED_MIN is called a minimum speed but works as an upper bound. I rewrite those comments to say what each value does in the gesture and leave the names alone, since renaming buys nothing. The xMove/yMove comment gains a note that the lift position is stored there too. The class header gains one sentence about the swipe.

I considered scaling the thresholds by display density, since 150 pixels is short on a dense tablet. But the existing constants are plain pixel counts, and I keep them that way for now, so the behaviour can be tuned by changing numbers without changing units. I also decided against limiting the gesture to some titles. Every branch puts a full fragment on screen, and the edge rule already keeps fragment-internal drags safe.

Two examples. A finger goes down at raw (20, 500), moves to (300, 540) and lifts slowly while still moving right. Today the touch goes to whatever view is under it and nothing closes. With the change, swipeFromEdge is true because 20 ≤ 80, distanceX is 280 ≥ 150, and distanceY is 40 < 100. Assuming the Y velocity is under 1000 and the X velocity is not negative, the children receive a cancel and the activity finishes. Second, a finger goes down at (200, 500) and drags to (500, 510). Nothing changes from today, because 200 > 80, so every event is forwarded unchanged and a seek bar under the finger behaves as before. A down at (20, 500) that ends at (300, 650) is also forwarded normally, because the vertical drift of 150 reaches YDISTANCE_MIN.

A test on an instrumented activity should pin these down. An edge swipe past 150 pixels finishes the activity. A swipe starting beyond 80 pixels does not. Vertical drift of 100 or more blocks it. A second pointer blocks it. A swipe starting on textView5 closes the screen without sending an AddHuJiaoYiSheng request. A plain tap on textView5 still sends the request.

@@ -3,7 +3,9 @@
  * while keeping the system navigation bar hidden. After the fragment is placed, an
  * OperationController is built around myHandler. Two clickable views ask it to call a doctor for
  * the current patient. On the success message, the handler shows a toast, speaks the same text,
- * and records the call on NEWLTKMainsActivity's static fields.
+ * and records the call on NEWLTKMainsActivity's static fields. A rightward swipe that starts at the
+ * left edge of the screen closes the activity; the touch is cancelled for the fragment and the
+ * call-doctor views so the swipe is never taken as a tap.
  */
 package com.dormera.emr.lstd_public.activity;
 
@@ -136,13 +138,71 @@
                 operationController.AddHuJiaoYiSheng(patient.getHZID(), patient.getXingMing());
             }
         });
-        // The image and textView5 trigger the same call, so either one starts a doctor call.
+        // The image and textView5 trigger the same call, so either one starts a doctor call when
+        // tapped. A swipe-back gesture that starts on them cancels their touch, so it never calls.
         xj_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 operationController.AddHuJiaoYiSheng(patient.getHZID(), patient.getXingMing());
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面在手势进行中被关闭时，释放速度获取器
+        recycleVelocityTracker();
+        super.onDestroy();
+    }
+
+    /**
+     * 在事件分发给页面之前识别返回手势：从左边缘开始、向右滑过XDISTANCE_MIN、
+     * 纵向偏移小于YDISTANCE_MIN、纵向速度小于YSPEED_MIN且抬起时没有向左移动，则关闭当前页面。
+     * 其余触摸照常分发给Fragment和各个控件。
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 新的触摸开始时丢弃上一次可能残留的速度数据
+            recycleVelocityTracker();
+        }
+        createVelocityTracker(event);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                xDown = event.getRawX();
+                yDown = event.getRawY();
+                xMove = xDown;
+                yMove = yDown;
+                swipeFromEdge = xDown <= XDOWN_EDGE_MAX;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 多指触摸不是返回手势
+                swipeFromEdge = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                xMove = event.getRawX();
+                yMove = event.getRawY();
+                break;
+            case MotionEvent.ACTION_UP:
+                xMove = event.getRawX();
+                yMove = event.getRawY();
+                boolean swipeBack = isSwipeBack();
+                recycleVelocityTracker();
+                if (swipeBack) {
+                    // 不把抬起事件交给控件，避免滑动被当成点击（例如呼叫医生）
+                    cancelChildTouch(event);
+                    finish();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     //这里Fragment来回切换不同的页面
@@ -155,25 +215,33 @@
     }
 
     /**
-     * 滑动的最小距离
+     * Y方向允许的偏移上限：手指上下移动达到这个距离时视为纵向滚动，不触发返回
      */
     private static final int YDISTANCE_MIN = 100;
     /**
-     * X方向距离
+     * X方向距离：手指向右移动至少这个距离才算返回手势
      */
     private static final int XDISTANCE_MIN = 150;
     /**
-     * 滑动的最小速度
+     * Y方向速度上限（像素/秒）：纵向速度达到这个值时视为纵向快速滑动，不触发返回
      */
     private static final int YSPEED_MIN = 1000;
     /**
+     * 返回手势必须从屏幕左边缘这个宽度以内开始，避免和页面内的横向拖动（如进度条）冲突
+     */
+    private static final int XDOWN_EDGE_MAX = 80;
+    /**
      * 记录手指按下时的xy坐标
      */
     private float xDown, yDown;
     /**
-     * 记录手指移动时的xy坐标
+     * 记录手指移动时的xy坐标，手指抬起时也记录在这里
      */
     private float xMove, yMove;
+    /**
+     * 本次触摸是否从左边缘单指开始，只有这样的触摸才可能是返回手势
+     */
+    private boolean swipeFromEdge;
     /**
      * 速度获取器
      */
@@ -193,8 +261,10 @@
      * 回收速度获取器
      */
     private void recycleVelocityTracker() {
-        mVelocityTracker.recycle();
-        mVelocityTracker = null;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
@@ -203,6 +273,43 @@
     private int getScrollVelocity() {
         mVelocityTracker.computeCurrentVelocity(1000);
         return Math.abs((int) mVelocityTracker.getYVelocity());
+    }
+
+    /**
+     * 获取X方向速度（带方向），向右为正
+     */
+    private int getXVelocity() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return (int) mVelocityTracker.getXVelocity();
+    }
+
+    /**
+     * 判断刚结束的触摸是否为返回手势
+     */
+    private boolean isSwipeBack() {
+        if (!swipeFromEdge) {
+            return false;
+        }
+        int distanceX = (int) (xMove - xDown);
+        int distanceY = (int) Math.abs(yMove - yDown);
+        if (distanceX < XDISTANCE_MIN || distanceY >= YDISTANCE_MIN) {
+            return false;
+        }
+        if (getScrollVelocity() >= YSPEED_MIN) {
+            return false;
+        }
+        // 抬起时仍在向左移动，说明用户放弃了返回
+        return getXVelocity() >= 0;
+    }
+
+    /**
+     * 给页面和控件发送取消事件，清除按下状态，防止触发点击
+     */
+    private void cancelChildTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
